The folder and file picker repeats itself wherever it deals with its storage browser. The two error states are handled by two functions that differ only in the message text. Every navigation call repeats the same background launch around a call on the same browser, through a helper more general than any caller needs. A later change to error handling or navigation therefore has to be made in several places that can drift apart. Please remove this repetition. Message texts, the clearing of the list on errors, threading, cancellation and Back behaviour must all stay as they are.

The picker meets its StorageBrowser in two ways: it reacts to states and it sends navigation calls. Both have small copies in them. displayStorageUnavailable and displayPathUnavailable each show a long Toast and then call populateUi(listOf()). The only real difference is the text, and the first one also takes the protocol as a parameter to build that text. If someone later changes how an error is presented, they have to remember both functions, and nothing in the code forces the two to agree.

The navigation side repeats a wrapper instead. The back button, the home button, the first load, a tap on a folder and the Back key all write launchIO around exactly one call on browser. launchIO itself is declared with a type parameter T and a CoroutineScope receiver, yet no call site uses the scope, and the result is thrown away. So the helper offers a generality that nobody takes up, while the part that really is common, the browser being called, is spelled out every time.

For the errors I keep one function, displayUnavailable, which takes the finished message. The when in onBackendStateChanged then holds the two texts next to the states they belong to, which is where a reader looks for them. I could pass the state itself and choose the text inside the function, but that would need a second when over the same type. Passing the message is simpler, and the branches for Created and Files need no change.

For navigation I replace launchIO with navigate, whose block has StorageBrowser as its receiver and returns Unit. A call site then reads navigate { browseUp() } or navigate { toRoot() }, and browser is named once, inside the helper. One alternative is a dedicated browseUp wrapper, because that call occurs twice, but it would leave the other three calls as they are. Another is to move the dispatcher switch into the browser, but that reaches beyond this class and probably affects other users of StorageBrowser, so I leave it alone.

The launch itself must not change. navigate still uses lifecycleScope.launch(Dispatchers.IO), so work still starts on the IO dispatcher and is still cancelled with the fragment. Declaring the block as returning Unit is safe even if one of the browser functions returns a value, because Kotlin discards the last expression of a lambda whose expected return type is Unit. In the folder branch, file.name still refers to the parameter of onFileSelected, since a parameter takes precedence over a member of an implicit receiver. With the CoroutineScope receiver gone, the import of that type has no remaining use and goes too.

Two inputs show that the outcome is the same. Suppose the browser reports StorageUnavailable and its protocol is "smb". Today displayStorageUnavailable("smb") shows "Хранилище недоступно (smb)" and empties the list; afterwards the branch builds the same string from browser.protocol, and displayUnavailable shows it and empties the list. Suppose instead that the user taps a folder named "prices". Today launchIO runs browser.browseTo("prices") on the IO dispatcher, and afterwards navigate runs the same call with the same argument on the same dispatcher.

The edge cases sit in the code around the calls, and I leave that alone. PathUnavailable keeps its fixed text "Путь недоступен" with no protocol in it. The path label is still set before the when, so it is refreshed for error states as well. Back at the root still dismisses the dialog without starting a browser call, because the atRoot check stays outside navigate. A tap on a plain file in FILE mode still returns file.path and closes. Callers only construct the picker and show it under FilePicker.TAG, so nothing changes for them, and every function I touch is private except the onViewCreated override, whose signature stays the same.

A test should pin down what must survive. With a fake browser, emitting each error state after a Files state should leave the list empty and show the matching text, with the protocol in parentheses only for the storage case. Pressing the back button, the home button and a folder row should produce exactly one browseUp, one toRoot and one browseTo with the folder's name. The Back key deserves two cases: at the root it closes the picker with no browser call, and below the root it calls browseUp once.

@@ -28,7 +28,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -124,21 +123,14 @@
                 filePickerFilesRecyclerView.context
             )
 
-            filePickerBackButton.setOnClickListener { launchIO {
-                browser.browseUp()
-            } }
-
-            filePickerHomeButton.setOnClickListener { launchIO {
-                browser.toRoot()
-            } }
+            filePickerBackButton.setOnClickListener { navigate { browseUp() } }
+            filePickerHomeButton.setOnClickListener { navigate { toRoot() } }
 
             filePickerCurrentPathTextView.isSelected = true
         }
 
         // Loads the first listing off the main thread; the outcome arrives through browser.state.
-        launchIO {
-            browser.initialize()
-        }
+        navigate { initialize() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -180,21 +172,20 @@
         binding.filePickerCurrentPathTextView.text = browser.currentPath
         when (state) {
             is StorageBrowser.BrowserState.Created -> Unit
-            is StorageBrowser.BrowserState.StorageUnavailable -> displayStorageUnavailable(browser.protocol)
+            is StorageBrowser.BrowserState.StorageUnavailable ->
+                displayUnavailable("Хранилище недоступно (${browser.protocol})")
             is StorageBrowser.BrowserState.Files -> populateUi(state.files)
-            is StorageBrowser.BrowserState.PathUnavailable -> displayPathUnavailable()
-        }
-    }
-
+            is StorageBrowser.BrowserState.PathUnavailable -> displayUnavailable("Путь недоступен")
+        }
+    }
+
+    /**
+     * Shared by the error states: shows the message and empties the list, so that entries of an
+     * earlier folder do not stay on screen.
+     */
     @UiThread
-    private fun displayStorageUnavailable(storage: String) {
-        Toast.makeText(context, "Хранилище недоступно ($storage)", Toast.LENGTH_LONG).show()
-        populateUi(listOf())
-    }
-
-    @UiThread
-    private fun displayPathUnavailable() {
-        Toast.makeText(context, "Путь недоступен", Toast.LENGTH_LONG).show()
+    private fun displayUnavailable(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         populateUi(listOf())
     }
 
@@ -222,7 +213,7 @@
      */
     private fun onFileSelected(file: StorageBrowser.FileModel) {
         when {
-            file.isFolder -> launchIO { browser.browseTo(file.name) }
+            file.isFolder -> navigate { browseTo(file.name) }
             mode == Mode.FILE -> {
                 onSelectedCallback(file.path)
                 dismiss()
@@ -242,14 +233,15 @@
      */
     private fun onBackPressed() {
         if (browser.atRoot) dismiss()
-        else launchIO { browser.browseUp() }
-    }
-
-    /**
-     * Tied to lifecycleScope, so pending work is cancelled when the fragment is destroyed; the
-     * block's result is discarded.
-     */
-    private fun <T> launchIO(block: suspend CoroutineScope.() -> T) {
-        lifecycleScope.launch(Dispatchers.IO) { block() }
+        else navigate { browseUp() }
+    }
+
+    /**
+     * Runs a navigation call on the browser, on the IO dispatcher. Tied to lifecycleScope, so
+     * pending work is cancelled when the fragment is destroyed; the outcome arrives only through
+     * browser.state.
+     */
+    private fun navigate(action: suspend StorageBrowser.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) { browser.action() }
     }
 }
